The offline path is only lightly covered. The one offline test queues a single message from another user and fetches it. Three things go unchecked. Nothing shows that the login sync alone leaves queued messages on the server. Nothing shows that a batch of several queued messages all arrive with their own texts. And the opposite direction is untested: the SDK sending to a user who has no connection. I want these cases pinned down, so that a regression in queuing, in fetching or in send status for an offline recipient fails a test instead of slipping through.

Today `offlineMessageIsFetchedAtLogin` works like this. A `Peer` logged in as alice sends one text to bob while bob has no connection. It asserts that `server.getState().pending("bob")` holds exactly one entry. Then it logs the SDK in as bob with `loginAndSync` and calls `fetchOfflineMessage`. It waits until `stored(id)` is non-null and compares the text. Finally it waits for the pending list to empty.

A comment in that test says offline messages are pulled by the explicit call after the sync, not by the sync itself. No assertion backs that claim. If the sync started pulling offline messages, or if `fetchOfflineMessage` became a no-op while the sync did the pulling, the test would still pass, because it only waits for the message to appear at some point. The first gap is therefore to make the comment a checked fact. Right after `loginAndSync("bob", "bob123")`, and before the fetch, I assert two things: `stored(id)` is still null, and the server still holds exactly one pending entry for bob.

The second gap is batch size. With one message, a fetch that keeps only the first or the last item of a batch, or that saves every item under the same text, looks correct. So I add a test in which the alice peer sends three texts, "first", "second" and "third", keeping each reply's `msgid` the same way the existing test does. It then checks that the pending count equals the number of texts. Next it logs bob in, fetches, waits until all three ids are stored, and compares each stored text with the text sent under that id. Last, it waits for the pending list to empty. Take a fetch that only saved the last item. Under the present test a single message still gives text "while you were out" and passes. Under the new test the wait on all three ids never completes for "first" and "second", and the test fails with a timeout.

To wait for a whole batch I want one condition rather than three waits in a row. I add a small private helper next to `stored`. It returns true only once `stored` is non-null for every id passed in. That keeps the wait readable and matches how `stored` already serves as the condition of several waits. I considered chaining three `waitFor` calls instead. That works, but it hides the intent and triples the timeout wording in a failure, so the helper is the cleaner option. The lambda passed to `waitFor` captures the id array, which is effectively final, so it compiles the same way the existing lambdas capturing `id` and `answer` do.

The third gap is the SDK as sender to an offline user. `textBetweenTwoOnlineUsers` always has bob connected as a `Peer` before the send. No test says what the SDK reports when the recipient has no connection. The new test logs the SDK in as alice and first asserts that `server.isOnline("bob")` is false, so the premise is checked rather than assumed. It then creates a text with `createTextMessage("bob", "Bob Li", ...)`, sends it with a `Result`, and waits for `sent::done`. Three assertions follow. The stored copy is `MSG_STATUS_SEND_OK`, because an absent recipient is not a send failure. The server holds exactly one pending entry for bob. And the server's record for the SDK's msgid exists and is not revoked.

That last check relies on the server keying messages by the id the SDK chose. The group test already shows peers receiving items whose `msgid` equals `msg.getMsgId()`, so this is probably the case for person messages too. `server.getState().message(...)` is already used with a msgid in the revoke test and exposes `revoked`. I assert non-null first, so a missing record fails with a clear assertion instead of a null pointer.

I deliberately do not go further in that test by connecting a bob `Peer` and calling `receivePerson`. That helper blocks until a push 800 arrives. Whether the server pushes queued messages to a socket client at login is a separate behaviour that still has to be checked, and a test resting on it could hang for reasons unrelated to the SDK. The pending count alone shows that the server kept the message.

Edge cases: the three texts in the batch test are distinct, so a swap of texts between ids fails the per-id comparison. I do not assert any order of storage. The database is read by msgid, and the wait does not care which message lands first. The pending assertion in the batch test assumes that `pending` counts messages, not conversations. The existing test shows one message giving one entry, and the server-side naming ("pending messages") points the same way.

The only new import is `assertNull`, added beside the other static JUnit asserts. No existing assertion is removed or loosened. The single-message offline test keeps every check it has and gains the two before the fetch, and its comment about the explicit pull stays true, now enforced. Each test still starts on a fresh server with cleared SDK singletons, as `setUp` already provides. Leftover callbacks from the new sends are drained by the existing `tearDown`, so the new tests need no cleanup of their own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.eldanix.base.StandInHarness.Login;
@@ -69,6 +70,18 @@
      */
     private static QDMessage stored(String msgId) {
         return QDMessageDao.getInstance().getMessageByMsgId(msgId);
+    }
+
+    /**
+     * True once the SDK has saved every one of the given messages, for waits on a whole batch.
+     */
+    private static boolean allStored(String... msgIds) {
+        for (String msgId : msgIds) {
+            if (stored(msgId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -128,12 +141,32 @@
     }
 
     @Test
+    public void textToOfflineUserIsQueuedOnTheServer() throws Exception {
+        // The SDK sends to bob while no client is logged in as bob, so the server must keep the
+        // message for him instead of dropping it.
+        loginAndSync("alice", "alice123");
+        assertFalse(server.isOnline("bob"));
+        QDMessage msg = QDClient.getInstance().createTextMessage("bob", "Bob Li", "see you later");
+        Result<Object> sent = new Result<>();
+        QDClient.getInstance().sendMessage(msg, sent);
+        waitFor(sent::done);
+        // A recipient without a connection is no failure: the send still completes as SEND_OK.
+        assertEquals(QDMessage.MSG_STATUS_SEND_OK, stored(msg.getMsgId()).getStatus());
+        assertEquals(1, server.getState().pending("bob").size());
+        assertNotNull(server.getState().message(msg.getMsgId()));
+        assertFalse(server.getState().message(msg.getMsgId()).revoked);
+    }
+
+    @Test
     public void offlineMessageIsFetchedAtLogin() throws Exception {
         // A Peer logged in as the sender sends while the recipient has no connection, so the
         // server queues the message, as the next line checks.
         String id = new Peer("alice", "alice123").sendText("bob", "while you were out").get("msgid").getAsString();
         assertEquals(1, server.getState().pending("bob").size());
         loginAndSync("bob", "bob123");
+        // The sync alone must leave the queued message on the server and out of the database.
+        assertNull(stored(id));
+        assertEquals(1, server.getState().pending("bob").size());
         // Offline messages are pulled by an explicit call after the login sync, not by the sync
         // itself.
         QDClient.getInstance().fetchOfflineMessage();
@@ -141,6 +174,26 @@
         assertEquals("while you were out", stored(id).getText());
         // The server drops the pending entry only after delivery, which can come after the local
         // save, hence a wait rather than an assert.
+        waitFor(() -> server.getState().pending("bob").isEmpty());
+    }
+
+    @Test
+    public void severalOfflineMessagesAreAllFetchedAtLogin() throws Exception {
+        // Three texts queued while the recipient has no connection; each must reach the SDK's
+        // database under its own msgid with its own text, not only one item of the batch.
+        Peer alice = new Peer("alice", "alice123");
+        String[] texts = {"first", "second", "third"};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = alice.sendText("bob", texts[i]).get("msgid").getAsString();
+        }
+        assertEquals(texts.length, server.getState().pending("bob").size());
+        loginAndSync("bob", "bob123");
+        QDClient.getInstance().fetchOfflineMessage();
+        waitFor(() -> allStored(ids));
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], stored(ids[i]).getText());
+        }
         waitFor(() -> server.getState().pending("bob").isEmpty());
     }
 
